The audience picker row quietly renders nonsense when it is given bad input. A negative close-friends count is passed straight into the plural subtitle. A selection entry that holds something other than a Boolean, such as the string "true", shows as unselected with no hint of why. Either mistake only surfaces as a wrong-looking row in the share sheet. The row should reject these inputs before it starts composing, with a message that names the field or option and the bad value. Valid calls must render exactly as they do today.

The row already guards its arguments before any composer work. `Preconditions.checkNotNullAt(state, 0)` checks that state is present, and `DialogFactory.checkArgsVoidFour` covers the other three object arguments. Those checks only cover presence, not whether the values make sense for what the row renders. Two weaknesses remain, and both show up only in the rendered output.

The first is the close-friends subtitle. When `closeFriendsCount == 0` the row uses a fixed string. Every other count goes through `StringResources.getStringQuantity` with `R.plurals.recipient_picker_close_friends_count`, and the existing comment says outright that negative counts go there too. A count of -2 therefore yields the plural text formatted with -2. No list has a negative number of members, so such a count can only come from broken state, and the row passes the breakage on to the user.

The second is the selection lookups. Close-friends and fan-club selection use `Preconditions.areEqual(selectionState.get(...), selectedValue)` with `selectedValue` set to true. Anything that is not exactly Boolean true reads as unselected. That is right for null and false. But if a caller stores a string "true" or an integer 1 under `AudienceControlOption.CLOSE_FRIENDS`, the toggle shows as off and nothing points at the cause. The first option reads its value through `Preconditions.isTrueValue`. I do not want to guess its exact behaviour on odd types, but a non-Boolean there is just as much a caller bug.

I want both cases to fail loudly with a message that names the offending field or option and the value it held. The messages should start with "FeedAudienceRow", the name the trace event uses, so they are easy to link to this row.

Where the checks run matters in a composable. Once `composer2.startRestartGroup(1462274595)` has run, the body opens the layout node, several replace groups and remembered slots. An exception in the middle of that leaves groups half open and gives a stack trace from deep inside composer code. The existing null checks already sit before `startRestartGroup`, and the comment above them says "all before any composer work". So the new validation goes right after `DialogFactory.checkArgsVoidFour`, in one private static helper that takes state, selectionState and showFanClubOption. Then nothing has been opened when it throws.

I considered checking at each lookup site instead, by wrapping every `selectionState.get` in a helper that returns the checked value. That keeps the check next to its use, but it throws mid-composition, which is the case I want to avoid. The up-front helper reads each relevant entry one extra time. These are probably plain map lookups and the row shows at most three options, so the cost is negligible. The body keeps its own lookups untouched, so the selection logic and the `areEqual` / `isTrueValue` calls behave exactly as before for valid input.

The helper validates only what the row will show, in the same way the body decides it. For the base option it checks `PRIVATE_ACCOUNT_FOLLOWERS` when `state.isPrivate` is true and `EVERYONE` otherwise, matching the if/else in the body. It always checks `CLOSE_FRIENDS`, because that cell is unconditional. It checks `FAN_CLUB` only when `showFanClubOption` is true. A caller that leaves a stray non-Boolean under an option this row never reads keeps working. The rule is that a value must be null or a `Boolean`. Null is allowed because today's code plainly treats a missing entry as unselected, and absent entries are likely the normal case for options the user has not touched.

For counts I check only `closeFriendsCount`. I leave `privateFollowersCount` alone on purpose. The comment on that branch says zero or a negative count leaves the subtitle null, and the `> 0` test makes that a real, handled path. A caller may well pass -1 to mean "unknown, hide the subtitle". Rejecting it would break a case the code already supports. The close-friends path has no such handling: a negative value goes into the plural resource, so rejecting it removes bad output without taking away any behaviour.

For the exception type I use `IllegalArgumentException`, since both problems are bad argument values: a field of state and an entry of selectionState. Each message includes the actual value. For selections it also gives the runtime class name, because a string "true" and a Boolean true look the same when printed, and the class name shows the difference at once.

Some comments need changing because they would become false or incomplete. The one above the null checks must say that closeFriendsCount and the shown options' selection values are now checked too, still before any composer work. The close-friends count comment says "Any other count, negative included" goes through the plural resource. That is no longer reachable and has to say negatives are rejected. The selection comment should add that values other than null or Boolean never get that far. The base-option and fan-club comments get a short note that their selection is validated up front. I also extend the header comment with one sentence on the validation, so anyone reading the top of the class knows the row rejects these inputs.

Example: state with isPrivate false and closeFriendsCount -2, and a selection map holding Boolean true for EVERYONE. Today the row renders, and the close-friends subtitle is the plural string formatted with -2. With the new code, the call throws IllegalArgumentException("FeedAudienceRow: closeFriendsCount must be zero or positive, but was -2") before `startRestartGroup`.

Second example: isPrivate true, closeFriendsCount 3, PRIVATE_ACCOUNT_FOLLOWERS mapped to Boolean false, and CLOSE_FRIENDS mapped to the string "true". Today `areEqual("true", true)` is false, so the close-friends toggle shows unselected. Now the call throws with a message that names CLOSE_FRIENDS, java.lang.String and the value true. If CLOSE_FRIENDS instead held Boolean true, both versions render the same selected toggle.

There is one interaction with recomposition. The action stored on `endRestartGroup.block` captures every argument and probably calls back into `renderFeedAudienceRow`, so the validation runs again on a restart. That is the behaviour I want: if state were swapped for a broken one between compositions, the restart would fail the same clear way.

Tests should pin down these cases. A negative closeFriendsCount throws with the count in the message. A zero or positive count renders as before. A negative privateFollowersCount on a private account still renders with no follower subtitle. A non-Boolean under CLOSE_FRIENDS throws and names the option and the class. A non-Boolean under FAN_CLUB throws only when showFanClubOption is true. A non-Boolean under EVERYONE is ignored for a private account, because that option is not shown. Absent entries still render as unselected. A test should also confirm that no composer group is left open when the validation throws.

@@ -5,6 +5,8 @@
  * through onAudienceOptionToggled, wrapped in a lambda with its own integer tag, and the
  * close-friends cell also exposes onCloseFriendsSelected. Parameter changes form a $dirty mask so
  * unchanged calls skip, and a recompose action capturing every argument is registered at the end.
+ * A negative close-friends count, or a selection entry for a shown option that is neither null nor
+ * a Boolean, is rejected with an IllegalArgumentException before any composer work starts.
  */
 package app.core;
 
@@ -19,9 +21,12 @@
         int $dirty;
         Modifier2 modifier2Local = modifier2;
         // state is checked for null and the other three object arguments go through
-        // DialogFactory.checkArgsVoidFour, all before any composer work.
+        // DialogFactory.checkArgsVoidFour. Then closeFriendsCount and the selection values of the
+        // options this row shows are validated, all before any composer work, so a bad input
+        // fails here instead of leaving groups half open.
         Preconditions.checkNotNullAt(state, 0);
         DialogFactory.checkArgsVoidFour(1, selectionState, onAudienceOptionToggled, onCloseFriendsSelected);
+        validateAudienceInputs(state, selectionState, showFanClubOption);
         composer2.startRestartGroup(1462274595);
         // Slots of $dirty, each mask eight times the last: state 6, selectionState 48,
         // showFanClubOption 384, isFirstRow 3072, onAudienceOptionToggled 24576,
@@ -87,7 +92,8 @@
             int rowFlags;
             int cellFlags;
             // Public accounts get the everyone option and private accounts get the followers
-            // option; the if/else means exactly one of them is shown.
+            // option; the if/else means exactly one of them is shown. The shown option's
+            // selection value has already been checked to be null or a Boolean.
             if (!isPrivate) {
                 composer2.startReplaceGroup(-839391449);
                 Object everyoneValue = selectionState.get(AudienceControlOption.EVERYONE);
@@ -144,12 +150,14 @@
             }
             ComposerImpl.A0O(composerImpl, false);
             // Close-friends and fan-club selection compare the looked-up value with Boolean true,
-            // so null and false both read as unselected.
+            // so null and false both read as unselected. Any other kind of value was rejected by
+            // validateAudienceInputs and never reaches this point.
             boolean isCloseFriendsSelected = Preconditions.areEqual(selectionState.get(AudienceControlOption.CLOSE_FRIENDS), selectedValue);
             int closeFriendsCount = state.closeFriendsCount;
             String closeFriendsSubtitle;
-            // Exactly zero close friends picks a fixed string. Any other count, negative included,
-            // goes through the plural resource with the count as its argument.
+            // Exactly zero close friends picks a fixed string. Any positive count goes through the
+            // plural resource with the count as its argument; negative counts were rejected by
+            // validateAudienceInputs before composition started.
             if (closeFriendsCount == 0) {
                 composer2.startReplaceGroup(-838658950);
                 closeFriendsSubtitle = StringResources.getStringResource(composer2, 2131956663);
@@ -170,8 +178,9 @@
             // onCloseFriendsSelected's slot (bits 16 to 18, as in 196608) up into bits 19 to 21
             // for the cell call.
             ComposeOptionItem.listCellWithAction(composer2, null, ComposeStateHelper.createSpacing(primaryColor), painterResource2, closeFriendsToggle, closeFriendsLabel, closeFriendsSubtitle, onCloseFriendsSelected, cellFlags, 3670016 & ($dirty << 3), 2030742, 0L, isFirstRow);
-            // The fan-club cell exists only when showFanClubOption is true. Its tag-75 wrapper is
-            // remembered the same way as the followers one.
+            // The fan-club cell exists only when showFanClubOption is true, which is also the only
+            // case in which its selection value is validated. Its tag-75 wrapper is remembered the
+            // same way as the followers one.
             if (showFanClubOption) {
                 composer2.startReplaceGroup(-837708428);
                 boolean isFanClubSelected = Preconditions.areEqual(selectionState.get(AudienceControlOption.FAN_CLUB), selectedValue);
@@ -203,4 +212,33 @@
             endRestartGroup.block = new ComposeRowLambda2(onAudienceOptionToggled, selectionState, onCloseFriendsSelected, state, modifier2Local, $changed, $default, 10, isFirstRow, showFanClubOption);
         }
     }
+
+    // Rejects inputs the row cannot render sensibly. Only the options the row actually shows are
+    // checked: the base option picked by isPrivate, close friends, and fan club when enabled.
+    // privateFollowersCount is left alone because a non-positive value is a supported way to hide
+    // the follower subtitle.
+    private static void validateAudienceInputs(AudienceState state, PickerActions selectionState, boolean showFanClubOption) {
+        requireNonNegativeCloseFriendsCount(state.closeFriendsCount);
+        requireBooleanSelection(selectionState, state.isPrivate ? AudienceControlOption.PRIVATE_ACCOUNT_FOLLOWERS : AudienceControlOption.EVERYONE);
+        requireBooleanSelection(selectionState, AudienceControlOption.CLOSE_FRIENDS);
+        if (showFanClubOption) {
+            requireBooleanSelection(selectionState, AudienceControlOption.FAN_CLUB);
+        }
+    }
+
+    // A negative count would be formatted into the close-friends plural subtitle as-is.
+    private static void requireNonNegativeCloseFriendsCount(int closeFriendsCount) {
+        if (closeFriendsCount < 0) {
+            throw new IllegalArgumentException("FeedAudienceRow: closeFriendsCount must be zero or positive, but was " + closeFriendsCount);
+        }
+    }
+
+    // A missing entry reads as unselected. Anything other than a Boolean would silently read as
+    // unselected too, so it is reported together with its runtime class.
+    private static void requireBooleanSelection(PickerActions selectionState, AudienceControlOption option) {
+        Object value = selectionState.get(option);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalArgumentException("FeedAudienceRow: selection for " + option + " must be a Boolean or absent, but was " + value.getClass().getName() + " (" + value + ")");
+        }
+    }
 }
